Removing a favourite does not stick while the user is logged in. The favourite check falls back to the server list held in memory, and that list is never updated after a delete. So an item keeps showing as a favourite both while its removal is in flight and after the server has confirmed it, until the next full reload. The same applies to the channel-name check. Removing by content also fails when the item is known only from that server list: it sends id 0 to the server. A removal should be reflected at once and stay reflected, whichever way the item was known.

The manager answers "is this a favourite?" in two steps. isFavorite first looks for a local row with status active. If there is none and the user is logged in, it walks remoteFavorites and returns true for the first entry whose sectionId and contentId match. isFavoriteByName looks only at pinnedFavorites. Both lists are written by loadFavorites and nowhere else in this class. A caller also assigns remoteFavorites directly from its own list.

The delete path works only on the table. removeFavorites updates matching rows to status deleted before the request, and its comment says this is "so isFavorite stops reporting it right away". On a success reply it deletes the rows by favoriteId. On a non-success reply it sets them back to active. None of these steps touches remoteFavorites or pinnedFavorites.

Here is a concrete case. remoteFavorites holds an entry with id 57, sectionId 2101, contentId 3001 and contentType 1, and the table has an active row with favoriteId 57. Calling removeFavoriteByContent(context, 2101, 3001, 1, cb) reads id 57 and marks the row deleted. isFavorite(2101, 3001, 1) then finds no active row, falls back to the list, finds entry 57 and returns true. After the server confirms, the row is gone but the entry is still in the list, so isFavorite keeps returning true until some later loadFavorites. The playback panel decides between add and remove from isFavorite, so the next tap tries to remove a favourite that no longer exists.

There is a second gap in removeFavoriteByContent. It takes the favoriteId only from a local row. loadFavorites replaces the whole table with one section type's list, so an item can be known only through remoteFavorites with no local row at all. In that case id stays 0 and removeFavorites sends favoriteId "0". With the same entry 57 but an empty table, isFavorite says true, while removing sends "0" and can never succeed.

I want three outcomes. An entry whose removal is in flight should not count in either fallback. An entry whose removal succeeded should leave both in-memory lists. Removing by content should find the server id through the same match isFavorite used to call the item a favourite.

For the in-flight case, the table already records the state: a row with that favoriteId and status deleted. So I check for such a row instead of keeping a separate set of ids in memory. That keeps one source of truth and behaves correctly on every exit path of the delete reply. On success the row is gone and the entry has been dropped from the lists. On a non-success reply the row goes back to active and the entry counts again, which is right because the server still has it. On a missing reply the row stays deleted and the entry stays hidden, consistent with how the local row is treated. The check is a small counting query. It runs only for list entries that already match on sectionId and contentId, or on the name, so it costs little. Ids of 0 or less never match, so entries without a server id behave as before.

I put the remote lookup in one helper that both isFavorite and removeFavoriteByContent use. It returns the first entry with the given sectionId and contentId that is not being deleted, and, as before, it does not compare contentType. Sharing it means "reported as favourite" and "removable" cannot drift apart. isFavorite keeps its login check around the call and its log line, so apart from skipping entries being deleted its answers do not change. When remoteFavorites is null the helper returns null, which matches the old null guard.

For removal of a remote-only item, I could just pass the remote id to removeFavorites. Then no local row would exist for it to mark deleted, so isFavorite would keep reporting the item until the reply arrived. Instead I first mirror the remote entry into the table with upsertFavorites as active, then hand its id on. removeFavorites then marks that row deleted like any other. A success reply deletes the row and drops the entry, a non-success reply leaves an active row that matches the server, and a missing reply leaves it hidden. The fallback runs only when no row matched (id still 0) and the user is logged in, which mirrors the conditions under which isFavorite would have reported the item. If nothing is found, 0 is passed on as today. The comment on that method needs to say this.

For confirmed removals I drop the entries by id from both lists inside the success branch. I build new filtered ArrayLists rather than removing from the existing ones, because remoteFavorites can be a list a fragment assigned and may still be backing an adapter. Mutating it under that adapter could break the UI. A null list stays null, so "not loaded" keeps its meaning for isFavoriteByName and for the existing start-up test that waits for remoteFavorites to become non-null. Ids of 0 or less are ignored when filtering, so a stray 0 cannot wipe entries that lack an id.

isFavoriteByName is not synchronized. I copy pinnedFavorites into a local variable before iterating, since the success reply can now swap the field. Its checks stay the same: logged in, non-null and non-empty, and an exact name comparison. The only new condition is that a matching entry whose removal is pending is skipped and the search continues.

I leave the other loose ends alone. addFavorite does not insert into the in-memory lists, because an add already produces an active local row that isFavorite answers from first. loadFavorites still replaces the lists wholesale, which is the correct reset. The protocol is unchanged: the same parameters and the same comma-joined favoriteId string.

The comments on the two public fields need to say that confirmed removals are dropped and in-flight ones ignored. The comment in removeFavorites about isFavorite stopping right away needs to mention the fallback, because it becomes true only now. The reply comment needs to mention the list trimming.

A test should pin down several things. After a successful removeFavoriteByContent of an item that is both local and in remoteFavorites, isFavorite returns false and the list no longer contains the id. Between the call and the reply, isFavorite already returns false. A non-success reply makes isFavorite true again. With an empty table and a remote-only entry, the delete request carries that entry's id rather than 0. For the channel view, isFavoriteByName should turn false after a pinned entry's removal succeeds.

@@ -53,13 +53,15 @@
   private DatabaseHelper dbHelper = null;
   /**
    * Set by loadFavorites for sectionType 4 and read by isFavoriteByName. It becomes null when that
-   * load fails.
+   * load fails. Entries whose removal the server confirmed are dropped from it, and entries whose
+   * removal is still in flight are ignored by isFavoriteByName.
    */
   public List<FavoriteInfo> pinnedFavorites;
 
   /**
    * Set by loadFavorites for every other sectionType and read by isFavorite as a fallback. It
-   * becomes null when that load fails.
+   * becomes null when that load fails. Entries whose removal the server confirmed are dropped from
+   * it, and entries whose removal is still in flight are ignored by isFavorite.
    */
   public List<FavoriteInfo> remoteFavorites;
 
@@ -192,14 +194,13 @@
       return true;
 
     } else {
-      // The remote fallback runs only while logged in. It matches sectionId and contentId and does
-      // not compare contentType.
-      if (AccountManager.getInstance().isLoggedIn() && remoteFavorites!=null) {
-        for (int i = 0; i<remoteFavorites.size(); i++) {
-          if (sectionId== remoteFavorites.get(i).getSectionId() && contentId== remoteFavorites.get(i).getContentId()) {
-            Log.i("信息","isFavorite:"+remoteFavorites.get(i).getContentName());
-            return true;
-          }
+      // The remote fallback runs only while logged in. It matches sectionId and contentId, does
+      // not compare contentType, and skips entries whose removal is in flight.
+      if (AccountManager.getInstance().isLoggedIn()) {
+        FavoriteInfo remote = findRemoteFavorite(sectionId, contentId);
+        if (remote != null) {
+          Log.i("信息","isFavorite:"+remote.getContentName());
+          return true;
         }
       }
       return false;
@@ -210,10 +211,12 @@
    */
   public boolean isFavoriteByName(String name) {
     // Compares exact names against pinnedFavorites only. It returns false when logged out or
-    // before that list has loaded.
-    if (AccountManager.getInstance().isLoggedIn() && pinnedFavorites != null && !pinnedFavorites.isEmpty()) {
-      for (int i = 0; i<pinnedFavorites.size(); i++) {
-        if (name.equals(pinnedFavorites.get(i).getContentName())) {
+    // before that list has loaded. Entries whose removal is in flight do not count.
+    List<FavoriteInfo> pinned = pinnedFavorites;
+    if (AccountManager.getInstance().isLoggedIn() && pinned != null && !pinned.isEmpty()) {
+      for (int i = 0; i<pinned.size(); i++) {
+        FavoriteInfo item = pinned.get(i);
+        if (name.equals(item.getContentName()) && !isDeletePending(item.getId())) {
           return true;
         }
       }
@@ -333,10 +336,77 @@
     return deleted > 0;
   }
 
+  /**
+   * Whether a local row with this favoriteId is marked deleted, that is, its removal was sent and
+   * has not been settled by a success reply yet. Ids of 0 or less never count.
+   */
+  private synchronized boolean isDeletePending(int favoriteId) {
+    if (favoriteId <= 0) {
+      return false;
+    }
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cursor = db.query("favorite", null, "favoriteId=? and status=?",
+        new String[] { Integer.toString(favoriteId), Integer.toString(statusDeleted) },
+        null, null, null);
+    boolean pending = cursor.getCount() > 0;
+    cursor.close();
+    return pending;
+  }
+
+  /**
+   * Returns the first entry of remoteFavorites with this sectionId and contentId whose removal is
+   * not in flight, or null. contentType is not compared, as in the isFavorite fallback.
+   */
+  private synchronized FavoriteInfo findRemoteFavorite(int sectionId, int contentId) {
+    List<FavoriteInfo> remote = remoteFavorites;
+    if (remote == null) {
+      return null;
+    }
+    for (int i = 0; i < remote.size(); i++) {
+      FavoriteInfo item = remote.get(i);
+      if (sectionId == item.getSectionId() && contentId == item.getContentId()
+          && !isDeletePending(item.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the entries with these ids from remoteFavorites and pinnedFavorites once the server has
+   * confirmed their removal. New lists are built so a list handed in by a caller is not modified,
+   * and a list that is null stays null.
+   */
+  private synchronized void dropRemoteEntries(int[] ids) {
+    remoteFavorites = withoutIds(remoteFavorites, ids);
+    pinnedFavorites = withoutIds(pinnedFavorites, ids);
+  }
+
+  private List<FavoriteInfo> withoutIds(List<FavoriteInfo> list, int[] ids) {
+    if (list == null) {
+      return null;
+    }
+    List<FavoriteInfo> kept = new ArrayList<FavoriteInfo>();
+    for (FavoriteInfo item : list) {
+      boolean removed = false;
+      for (int id : ids) {
+        if (id > 0 && item.getId() == id) {
+          removed = true;
+          break;
+        }
+      }
+      if (!removed) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   public synchronized void removeFavoriteByContent(Context context,int sectionId, int contentId, int
           contentType, ValueCallback<Boolean, Void> onComplete) {
     // Takes the favoriteId of the first row with this key, whatever its status. When no row
-    // matches, 0 is passed on.
+    // matches while logged in, the entry of remoteFavorites that isFavorite would match is
+    // mirrored into the table and its id is used. When neither gives an id, 0 is passed on.
     int id = 0;
     String SQLCommand = "SELECT * FROM favorite WHERE sectionId=" + sectionId
             + " AND contentId=" + contentId + " AND contentType=" + contentType;
@@ -346,6 +416,14 @@
       id = cursor.getInt(cursor.getColumnIndex("favoriteId"));
     }
     cursor.close();
+    if (id == 0 && AccountManager.getInstance().isLoggedIn()) {
+      FavoriteInfo remote = findRemoteFavorite(sectionId, contentId);
+      if (remote != null && remote.getId() > 0) {
+        // A local row lets removeFavorites mark it deleted and settle it from the reply.
+        upsertFavorites(statusActive, remote);
+        id = remote.getId();
+      }
+    }
     removeFavorites(context,onComplete, id);
   }
 
@@ -360,7 +438,8 @@
     }
     StringBuilder builder = new StringBuilder();
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // Each row is marked deleted before the request, so isFavorite stops reporting it right away.
+    // Each row is marked deleted before the request, so isFavorite stops reporting it right away,
+    // including through the remoteFavorites fallback.
     for (int id : ids) {
       ContentValues values = new ContentValues();
 
@@ -390,13 +469,15 @@
           if (root != null) {
             JSONObject data = ValueConverter.asJsonObject(root.get("parameterMap"));
             if (data != null) {
-              // On success the rows are removed. A non-success result restores them to active. A
-              // missing or unparseable reply leaves them deleted and reports false.
+              // On success the rows are removed and the ids leave remoteFavorites and
+              // pinnedFavorites. A non-success result restores the rows to active. A missing or
+              // unparseable reply leaves them deleted and reports false.
               if ("success".equals(ValueConverter.toText(data.get("result"), ""))) {
                 result = true;
                 for (int fid : fids) {
                   deleteLocalRows("favoriteId=?", new String[]{Integer.toString(fid)});
                 }
+                dropRemoteEntries(fids);
               } else {
                 //roll back
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
